In the response body, the error-code lookups ignore the ErrorOptions enum. getErrorCn and getErrorOptionIndex each hard-code the hex text "3030", and the index 0 and the label 无错误 sit in separate places. A maintainer who adds a code to the enum gets no label and no index for it. getErrorOptionIndex would also start to disagree with the enum's own order.

The error codes should be listed in one table that holds each code's bytes and label. Every lookup should read from that table. Callers should also be able to read the error as a typed option and set it from one. Results for today's code must not change.

The response body keeps its error code as raw bytes in `error`. It gives two ways to interpret them. `getErrorCn` turns the bytes into hex with `Util.bytes2HexString` and compares that with the literal "3030". On a match it returns "无错误", otherwise null. `getErrorOptionIndex` does the same comparison separately and returns 0 or null. Next to them sits the `ErrorOptions` enum, whose only constant `OPV无错误` holds `Util.hexString2Bytes("3030")`. The enum's Javadoc says its position is what `getErrorOptionIndex` returns. Nothing in the code enforces that. The 0 is a literal, the "3030" is typed three times, and the Chinese label exists only inside `getErrorCn`.

That is the real weakness. The enum looks like the catalogue of known codes, but neither lookup consults it. A second constant added to `ErrorOptions` would change nothing: both methods would still return null for the new code, and `toSoup` would still write a null "error$option" for it. Worse, if a constant were ever inserted before `OPV无错误`, the hard-coded 0 would no longer be that constant's ordinal, and the documented link would quietly break. The file's job is to describe this one exchange, and the error table is the part of the response that most needs to be extended as more codes are documented.

So I want one place where each code lives with everything known about it: its hex text, its bytes, and its readable label. I fold the label and the hex text into the enum constant itself. The constructor takes the hex string and the label, keeps both, and derives `bin` from the hex with the same `Util.hexString2Bytes` call the constant used before. `getBin` therefore returns the same bytes for `OPV无错误` as today.

The enum also gets a static lookup that walks `values()` and returns the constant whose hex text equals the given one, or null. A second lookup takes bytes and goes through `Util.bytes2HexString` first. I match on the hex string rather than comparing arrays with `Arrays.equals`, because the current methods decide by hex equality. Keeping exactly that comparison means the new lookup agrees with the old one even if `Util`'s hex conversion is not a perfect round trip. It is probably symmetric, but I do not need to rely on that. The comparison stays `String.equals`, case-sensitive as before. For "3030" case cannot matter anyway, since it contains only digits.

With the table in place, the two interpretation methods become thin. A new `getErrorOption` returns the matching `ErrorOptions` constant for the stored bytes, or null when `error` is null or unlisted. `getErrorCn` returns that option's label or null. `getErrorOptionIndex` returns that option's `ordinal()` or null. The index is now the enum position by construction, so the enum's Javadoc sentence about position 0 becomes a guarantee rather than a coincidence. The return type stays `Integer`. The expression `option==null?null:option.ordinal()` boxes the ordinal and yields a real null in the other branch, so it cannot unbox and throw.

I considered keeping the two methods and merely replacing the literal with `ErrorOptions.OPV无错误.getBin()`. That removes one duplicated string but keeps the per-code branching in two methods and still leaves the label outside the enum. Every new code would then mean three coordinated changes, which is exactly the problem. A plain `Map<String,String>` from hex to label would also centralise the text, but the enum already exists, is public, and is what the index is defined against. Splitting the data between an enum and a map would recreate the drift.

For building responses, I add a setter that takes an `ErrorOptions`. I deliberately do not overload `setError`. A caller writing `setError(null)` today compiles against the `byte[]` version, and a second overload with a reference parameter would make that call ambiguous and stop it compiling. So the typed setter gets its own name, `setErrorOption`. It stores a clone of the option's bytes, or null when passed null. The clone matters: `getErrorAsBin` hands out the stored array itself. Without a copy, a caller who edits that array would change the shared bytes of the enum constant for every response in the process. The existing `setError(byte[])` keeps storing by reference, as it always has.

Now some concrete values. Take a body whose `error` holds the two bytes 0x30 0x30. Under the present lines the hex form is "3030", so `getErrorCn` gives "无错误" and `getErrorOptionIndex` gives 0. Under the new lines the lookup finds `OPV无错误`, whose label is "无错误" and whose ordinal is 0. The results are identical, and `getErrorOption` additionally returns `OPV无错误`. Take bytes 0x30 0x31 instead. The hex form is "3031". Today both methods return null; afterwards the lookup finds nothing, and all three methods return null. A null `error` gives null everywhere, before and after.

The soup output does not move. `toSoup` still puts `error` and, beside it, `error$option` from `getErrorOptionIndex`. That value is still 0 for "3030" and still a present key mapped to null for an unlisted code. `fullFromSoup` still reads only `error` and `macAndNextIv`, because the option is always derived on demand. The key names, the map shape and the command defaults are part of what the rest of the program parses. Nothing about them changes, and the request side is not touched at all.

The comments that describe the old arrangement need mending. The body's class Javadoc says only one code is known "to the enum and to the lookup methods". That is now a single table that the lookups read, so I reword it. The enum's Javadoc gains the label and the lookup. The Javadocs of `getErrorCn` and `getErrorOptionIndex` currently describe a literal comparison with "3030", and I rewrite them to describe the table lookup. I keep the warning that a null result does not mean success. The remark inside `getErrorOptionIndex` about being reached only when `error` is null goes away with the branching it described. The `setError` Javadoc still holds, and I point it at the typed alternative. In the `toSoup` Javadoc I make clear that "error$option" is the enum position of the code.

There are a few edge cases. The enum constructor calls `Util.hexString2Bytes` during class initialisation, exactly as the old constant expression did, so initialisation order is unchanged. The lookup scans all constants each time. With a table this small a loop is clearer than a static map, and it avoids the pitfall of building a map from an enum's own static initialiser. An empty byte array as `error` produces whatever hex text `Util` gives for it, probably an empty string. That matches no constant and yields null, which is the same as today.

A test should pin down several things. 0x30 0x30 gives `OPV无错误`, "无错误" and 0. An unlisted code and a null code give null from all three lookups. `toSoup` puts 0 under "error$option" for the known code and a null value for an unlisted one. `setErrorOption(OPV无错误)` makes `getErrorAsBin` equal to the option's bytes without being the same array, so mutating it leaves `getBin` intact. `setErrorOption(null)` clears the error. `fromHex` should return null for null input and for unknown text. A test that every constant's `getBin` round-trips through `fromBin` to itself would catch any future entry whose hex text and bytes disagree.

@@ -852,24 +852,60 @@
         }
 
         /**
-         * Response body with an error code and an optional MAC section. Only one error code value
-         * is known to the enum and to the lookup methods below.
+         * Response body with an error code and an optional MAC section. The error lookup methods
+         * below take every code and label from ErrorOptions, which currently lists one code.
          */
         public static class Data {
             /**
-             * Lists the recognised error codes with their raw bytes. The constant's position in
-             * the enum (0) is the value getErrorOptionIndex returns for it.
+             * Single table of the recognised error codes: each constant holds the hex text of its
+             * code, the raw bytes derived from it and a readable label. The constant's position in
+             * the enum is the value getErrorOptionIndex returns for it, so OPV无错误 gives 0.
              */
             public static enum ErrorOptions{
-                OPV无错误(Util.hexString2Bytes("3030")),
+                OPV无错误("3030","无错误"),
                 ;
 
+                private String hex;
                 private byte[] bin;
-                ErrorOptions(byte[] bin){
-                    this.bin=bin;
+                private String cn;
+                ErrorOptions(String hex,String cn){
+                    this.hex=hex;
+                    this.bin=Util.hexString2Bytes(hex);
+                    this.cn=cn;
                 }
                 public byte[] getBin(){
                     return bin;
+                }
+                public String getHex(){
+                    return hex;
+                }
+                public String getCn(){
+                    return cn;
+                }
+                /**
+                 * Returns the constant whose hex text equals the given text exactly, or null for
+                 * null or an unlisted code.
+                 */
+                public static ErrorOptions fromHex(String hex){
+                    if(hex==null){
+                        return null;
+                    }
+                    for(ErrorOptions option:values()){
+                        if(option.hex.equals(hex)){
+                            return option;
+                        }
+                    }
+                    return null;
+                }
+                /**
+                 * Looks the bytes up by their hex form from Util.bytes2HexString; null for null or
+                 * an unlisted code.
+                 */
+                public static ErrorOptions fromBin(byte[] bin){
+                    if(bin==null){
+                        return null;
+                    }
+                    return fromHex(Util.bytes2HexString(bin));
                 }
 
             }
@@ -901,50 +937,43 @@
             }
             /**
              * Stores the code as given. It need not be one listed in ErrorOptions; any other code
-             * only makes the lookup methods return null.
+             * only makes the lookup methods return null. setErrorOption sets a listed code.
              */
             public Data setError(byte[] bytes){
                 this.error=bytes;
                 return this;
             }
             /**
-             * Compares the hex form of error with "3030" and returns the label 无错误 on a match. Any
+             * Stores a copy of the option's bytes, so changing the array from getErrorAsBin never
+             * alters the shared enum constant. Null clears the error.
+             */
+            public Data setErrorOption(ErrorOptions option){
+                this.error=option==null?null:option.getBin().clone();
+                return this;
+            }
+            /**
+             * Finds the ErrorOptions constant matching the hex form of error; null when error is
+             * unset or its code is not listed.
+             */
+            public ErrorOptions getErrorOption(){
+                return ErrorOptions.fromBin(this.error);
+            }
+            /**
+             * Returns the label of the matching ErrorOptions constant, so "3030" gives 无错误. Any
              * other code, or no code, gives null, so a null result does not mean success.
              */
             public String getErrorCn(){
-                String bytes = null;
-                if (this.error == null){
-                    bytes = null;
-                }else{
-                    bytes = Util.bytes2HexString(this.error);
-                    if ("3030".equals(bytes)){
-                        bytes = "无错误";
-                    }else{
-                        bytes = null;
-                    }
-                }
-                return bytes;
-            }
-            /**
-             * Returns 0, the position of OPV无错误 in ErrorOptions, when the hex form of error is
-             * "3030", and null for any other code. For example, error bytes equal to
+                ErrorOptions option=getErrorOption();
+                return option==null?null:option.getCn();
+            }
+            /**
+             * Returns the position of the matching constant in ErrorOptions, and null for an
+             * unlisted or missing code. For example, error bytes equal to
              * ErrorOptions.OPV无错误.getBin() give 0, while an unlisted code gives null.
              */
             public Integer getErrorOptionIndex(){
-                String bytes = null;
-                if (this.error == null){
-                    bytes = null;
-                }else{
-                    bytes = Util.bytes2HexString(this.error);
-                    if ("3030".equals(bytes)){
-                        return 0;
-                    }else{
-                        return null;
-                    }
-                }
-                // Reached only when error is null; both branches of the else block return before
-                // this line.
-                return null;
+                ErrorOptions option=getErrorOption();
+                return option==null?null:option.ordinal();
             }
 
             /**
@@ -981,9 +1010,9 @@
             }
 
             /**
-             * When error is set, also writes "error$option" from getErrorOptionIndex. For an
-             * unlisted code that value is null, which HashMap stores, so the key exists with a
-             * null value.
+             * When error is set, also writes "error$option" from getErrorOptionIndex, the
+             * ErrorOptions position of the code. For an unlisted code that value is null, which
+             * HashMap stores, so the key exists with a null value.
              */
             public Map<String,Object> toSoup(){
                 Map<String,Object> soup=new HashMap<>();
